In BLE mode, a tap on a key starts an attempt to open the door, and for the next ten seconds any further tap is silently ignored unless the door has opened. The list shows nothing of this: every icon still looks usable, so people keep tapping and think the app is stuck.

Make the wait visible. The key that was tapped should count down the remaining seconds beside its name, and no key should look ready while taps are being ignored. The list should return to normal by itself when the wait ends or the door opens. Which taps are accepted must not change, nor anything outside BLE mode.

The click handler in BLE mode protects a running connection attempt. It reads the clock, compares it with lastClickTime, and returns when less than 10000 ms have passed and BleOpenDoor.opDoorSuc is false. The reason is in the comment above it: quick repeated taps would create a new connection and break the previous one. The rule makes sense, and I want to leave it exactly as strict as it is.

The trouble is that the rule exists only inside the handler. The bare return tells the user nothing, and the binding code knows nothing of the wait either. The name is always the plain device name, and the icon depends only on whether the key is online with a network connection or has a BLE module while BLE mode is on. For up to ten seconds the list therefore invites taps that it will throw away, and since lastClickTime belongs to the adapter and not to a key, that holds for every row and not just the one tapped.

Take an accepted tap at clock value 1000000 with opDoorSuc false afterwards. A second tap at 1003000 gives a difference of 3000, which is below 10000, so it is dropped, and the row looks the same as before. With the new lines the same moment leaves 7000 ms, which rounds up to 7, so the tapped row reads its name followed by (7s), all icons are the inactive one, and the tap is still dropped.

The most important design point is that the display and the handler must never disagree. I put the calculation in one method, waitSecondsLeft, and let both ask it. It returns 0 when the remaining time is zero or less or when opDoorSuc is true, and otherwise the seconds rounded up. Rounding up matters: at 1009999 one millisecond is left, and rounding down would yield 0 and let a tap through that is refused today. At 1010000 the remainder is 0 and the tap is accepted, just as the present strict comparison accepts a difference of 10000.

A simpler answer would be a toast on the dropped tap. That only speaks after the user has already tapped in vain, it needs a message text, and it leaves the icons wrong. Disabling the rows would be another way, but the layout's enabled state currently says whether a key is online or has a BLE module at all, and I prefer not to mix a passing state into it. The icon already carries the meaning of being usable right now, so it is the natural place.

The countdown belongs to one key, so the adapter has to remember which one. I keep the KeyBean of the accepted tap and compare local directories, not object identity. The list may be refilled with fresh objects during the wait, and the suffix should then still land on the right row. waitingKey is set together with lastClickTime, so whenever a wait is running there is a key to compare with.

Time passing does not redraw a list, so something has to tick. A Handler on the main looper runs a small Runnable that calls notifyDataSetChanged and posts itself again after a second for as long as the ten second window lasts. The tick that finds the window over has already asked for the redraw that puts the rows back to normal, so no stale (1s) stays behind. If a tick fires slightly early, at 9999 ms, it simply posts one more.

The success flag is a static on BleOpenDoor and nothing here is told when it changes. I therefore let the ticks go on for the whole window and do not stop at the first success. After a success the next tick, about a second later at most, shows normal rows. If the flag still holds an old success when the attempt begins and turns false later, the countdown appears at the following tick. Stopping early would miss that case. When exactly the flag is reset is something I still have to check in BleOpenDoor, but this approach does not depend on it.

Because a success makes a new tap acceptable inside the window, a second attempt can start while old ticks are still queued. Starting the countdown removes the pending callback first, otherwise two chains would run side by side. I start it after openLockMultiMode returns, so the first redraw sees whatever that call does to the flag.

BLE mode can also be switched off during a wait. The other branch goes straight to KeyCasePopupWindow.openLock and has no wait, so the binding code treats the wait as 0 outside BLE mode, and neither the suffix nor the inactive icon can appear there. The adapter is created by both the key case fragment and the popup window, with the same three constructor arguments. Those stay as they are, and each instance counts its own wait, as it does now.

There are small costs. The whole list is rebound once a second for about ten seconds after an accepted tap, which may restart a scrolling long name. For a short list of keys I accept that. If the popup goes away in the meantime, the ticks end on their own with the window. The measure remains the wall clock, so if the clock is set back during a wait the wait grows, as it already does, and the number shown grows with it honestly.

A test should pin the boundary values: 7 seconds left at 3000 ms, 1 at 9999 ms, 0 at 10000 ms, and 0 at any time once opDoorSuc is true. It should also check that only the tapped key gets the suffix while all icons go inactive, that a tap on another key during the wait neither opens anything nor moves the countdown, that nothing changes with BLE mode off, and that the rows recover after the window with no further tap.

@@ -3,13 +3,16 @@
  * a popup, depending on the app's BLE mode setting. The adapter shares its data list with a
  * BleOpenDoor instance, so a tapped item's position in that list is the index passed to
  * openLockMultiMode. Taps in BLE mode first require Bluetooth to be on. They are then rate-limited
- * to one new attempt per 10 seconds unless the last door opening succeeded.
+ * to one new attempt per 10 seconds unless the last door opening succeeded. While that wait runs,
+ * the tapped key counts down the seconds beside its name and every key shows the inactive icon.
  */
 package com.ixnera.mindcloud.adapter;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -31,6 +34,22 @@
 	private BleOpenDoor bleOpenDoor;
 	private List<KeyBean> mKeyCaseItemList = new ArrayList<>();
 	private long lastClickTime = 0;
+	// How long further BLE taps are ignored after an accepted one, unless the door opens.
+	private static final long OPEN_WAIT_MILLIS = 10000;
+	private static final long WAIT_TICK_MILLIS = 1000;
+	// The key of the last accepted BLE tap, always set together with lastClickTime.
+	private KeyBean waitingKey;
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	// Redraws the list once a second. It runs for the whole wait, even after a success, because
+	// opDoorSuc can change at any moment without the adapter being told.
+	private final Runnable waitTick = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+			if (System.currentTimeMillis() - lastClickTime < OPEN_WAIT_MILLIS)
+				waitHandler.postDelayed(this, WAIT_TICK_MILLIS);
+		}
+	};
 
 
 	public KeyCaseListAdapter(Context context, int layoutId, List<KeyBean> datas) {
@@ -43,15 +62,23 @@
 
 	@Override
 	public void convert(ViewHolder holder, final KeyBean t) {
-		holder.setText(R.id.key_name, t.getDeviceName());
+		// The wait only applies to taps in BLE mode, so it is not shown in the other mode.
+		boolean bleMode = AppConfig.getAppConfig(mContext).getBleMode();
+		long waitSeconds = bleMode ? waitSecondsLeft() : 0;
+		if (waitSeconds > 0 && waitingKey.getLocalDirectory().equals(t.getLocalDirectory())){
+			holder.setText(R.id.key_name, t.getDeviceName() + " (" + waitSeconds + "s)");
+		}else{
+			holder.setText(R.id.key_name, t.getDeviceName());
+		}
 		holder.setSelect(R.id.key_name, true);
 		// A row stays clickable if the key is online or has a BLE module, even when the current
 		// mode cannot use that path.
 		holder.setEnabled(R.id.key_layout, t.isIsOnline() || (t.IsBLEMoudle()));
 
 		// The active icon needs a usable route now: online with a network connection, or a BLE
-		// module while BLE mode is on.
-		if ((t.isIsOnline() && NetUtils.isConnected()) || (t.IsBLEMoudle() && AppConfig.getAppConfig(mContext).getBleMode())){
+		// module while BLE mode is on. During the wait no tap is accepted, so no key is active.
+		if (waitSeconds == 0
+				&& ((t.isIsOnline() && NetUtils.isConnected()) || (t.IsBLEMoudle() && bleMode))){
 			holder.setBackgroundRes(R.id.iv_item, R.drawable.ic_item_keycase);
 		}else{
 			holder.setBackgroundRes(R.id.iv_item, R.drawable.ic_item_keycase_0);
@@ -71,12 +98,13 @@
 					}
 					Log.e("KeyCaseListAdapter", "connect ble");
 					//防止快速双击多去创建连接，导致断开上一个连接
-					long currentTimeMillis = System.currentTimeMillis();
 					// Example: an accepted tap at 0 s is followed by a tap at 3 s while opDoorSuc
-					// is false. The second tap is dropped, and lastClickTime stays at 0 s.
-					if (currentTimeMillis - lastClickTime < 10000 && !BleOpenDoor.opDoorSuc)
+					// is false. The second tap is dropped, lastClickTime stays at 0 s, and the
+					// first key goes on counting down from 7 s.
+					if (waitSecondsLeft() > 0)
 						return;
-					lastClickTime = currentTimeMillis;
+					waitingKey = t;
+					lastClickTime = System.currentTimeMillis();
 
 					//从供选择的门锁中找到选定的钥匙的索引
 					int index = 0;
@@ -92,11 +120,28 @@
 						}
 					}
 					bleOpenDoor.openLockMultiMode(index);
+					startWaitCountdown();
 				}else{
 					KeyCasePopupWindow.openLock(t.getLocalDirectory());
 				}
 			}
 		});
+	}
+
+	// Seconds until the next BLE tap is accepted, or 0 if one is accepted now. It rounds up, so
+	// the result is 0 only when the wait is really over.
+	private long waitSecondsLeft() {
+		long remaining = OPEN_WAIT_MILLIS - (System.currentTimeMillis() - lastClickTime);
+		if (remaining <= 0 || BleOpenDoor.opDoorSuc)
+			return 0;
+		return (remaining + 999) / 1000;
+	}
+
+	// Shows the wait at once and keeps it up to date. Ticks left over from an earlier attempt
+	// are dropped first, so only one chain of them runs.
+	private void startWaitCountdown() {
+		waitHandler.removeCallbacks(waitTick);
+		waitTick.run();
 	}
 
 	//更新视图
